The "allow address" action on Ip access groups is disabled whenever the number of filled addresses in the selected group reaches the maximum that the system definitions report. When a system reports no maximum, which is a zero or negative value, the action is disabled even for an empty group. The tooltip then says the maximum number of addresses is already defined, which is not true. Such systems should be treated as having no limit, so the action stays available there. Systems with a real maximum should keep today's behaviour and tooltip reason.

Today `isRoomForAddress` reads the group's maximum from `XIVState.getSystemDefs(group.getOwnerSystemState()).getMaxIpAccessGroupsAddresses()`. It counts the non-empty entries in `group.getAddresses()` and refuses when the count is greater than or equal to that maximum. On refusal it sets `ActionReasons.ReasonIDs.MAX_ADDRESSES_DEFINED` as the tooltip reason. `isEnabled` chains `super.isEnabled()`, `isOneRowSelected()` and this check, so a refusal greys out the menu entry.

The comparison assumes the maximum is always a positive number. If the definitions for a system report zero, the test `addresses >= maxAddresses` is true for every group, including one with all slots empty. The action is then permanently disabled and the tooltip claims the group is full. A zero most likely means the definition sets no limit, not that the group may hold no addresses. A negative value is a common "unset" sentinel and is probably the same case. Either way, telling the user the maximum has been reached is wrong, because nothing has been defined yet.

I want a non-positive maximum to mean "no limit". I will name the threshold with a private constant rather than a bare zero, so the meaning is written down once near `DISPLAY_NAME`. The check becomes `maxAddresses <= NO_ADDRESSES_LIMIT`. This covers both zero and negative values and returns true straight away, without setting a reason. For any positive maximum the existing comparison and the existing reason id stay exactly as they are.

While I am in `isRoomForAddress`, I will pull the two parts it mixes into small private helpers. `getMaxAddresses` reads the system limit, and `countAddresses` counts the filled slots. The counting loop keeps its comment about fixed address slots, and it moves unchanged into the helper. With the helpers in place, `isRoomForAddress` reads as a decision: no limit means there is room; otherwise compare the count with the limit and set the reason on refusal.

I did consider other approaches. One was to substitute a large default when the maximum is non-positive, but that invents a number the system never stated. Another was to hide the action altogether on such systems. That is the opposite of what is wanted, and it would break the `IpAccessGroupDialog` wiring, which adds this action to its list unconditionally. A third was to move the decision into the dialog, but the enabled state and tooltip come from this action, so the fix belongs here.

Some edge cases. A group with all slots empty on a system reporting zero is enabled under the new code, and the reason id is not touched. A full group on a system with a real limit is still refused with `MAX_ADDRESSES_DEFINED`. A system reporting a maximum of one behaves as before: one filled address disables the action, and none enables it. The early return happens before the loop, so on unlimited systems the addresses are not counted at all. That is harmless, because the count has no other use.

Here are two concrete cases. Take a maximum of 0 and addresses `["", "", ""]`. The present code counts 0, evaluates `0 >= 0` as true, sets the reason and returns false. The new code sees `0 <= 0`, skips the count and returns true. Now take a maximum of 4 and addresses `["10.0.0.1", "", "10.0.0.2", "10.0.0.3", "10.0.0.4"]`. Both versions count 4, evaluate `4 >= 4`, set `MAX_ADDRESSES_DEFINED` and return false.

A few comments need updating to match. The class comment should say the action is bounded by the system's per-group maximum unless the system defines none. The `isEnabled` javadoc currently says the action is enabled only for a group "that has room for one more address". I will add that a group on a system without a limit always qualifies. The `isRoomForAddress` javadoc also gets a sentence about the unlimited case. The comment in `isEnabled` about selection order is still accurate, since the helpers still read the selected object only after `isOneRowSelected()` passes.

Nothing else in the file has to change. `addAddress` and `doActionPerformed` do not look at the limit, and the constructor and the `IpAccessGroupDialog` call site keep the same signature. The new members are private, so no other class can depend on them. The dialog probably applies its own validation when it sends the command. If the system really does reject addresses at some point, that error will still come from there.

A test should mock the system definitions for the selected group's owner state. With zero and with a negative maximum, it should confirm the action is enabled and no reason id is set. With a positive maximum equal to the number of non-empty slots, it should confirm the action is disabled with `MAX_ADDRESSES_DEFINED`. With one fewer filled slot, it should confirm the action is enabled. Empty strings mixed into the address array should not count toward the limit.

@@ -18,11 +18,19 @@
 
 /**
  * Add a host address to the Ip access group.<br>
+ * The action is bounded by the system's maximum of addresses per group,
+ * unless the system defines no such maximum.<br>
  */
 public class XIVActionIpAccessGroupAddAddress extends XIVListsDialogXModelAction {
 
 	private static final long serialVersionUID = 12L;
 	private static final String DISPLAY_NAME = ActionConstants.ALLOW_ADDRESS;
+
+	/**
+	 * A system maximum at or below this value means the system sets no limit
+	 * on the number of addresses in an Ip access group.
+	 */
+	private static final int NO_ADDRESSES_LIMIT = 0;
 
 	private static final Logger log = Logger.getLogger(XIVActionIpAccessGroupAddAddress.class);
 
@@ -65,7 +73,8 @@
 	/**
 	 * This method will enable the action only if the 
 	 * context menu provided a current selected Ip access group
-	 * that has room for one more address
+	 * that has room for one more address, or whose system sets no limit
+	 * on the number of addresses
 	 */
 	@Override
 	public boolean isEnabled() {
@@ -76,27 +85,47 @@
 	}
 
 	/**
-	 * Sets the tooltip reason when the group already holds the most addresses the system allows.
+	 * Sets the tooltip reason when the group already holds the most addresses the system allows.<br>
+	 * A system that defines no maximum never limits the group.<br>
 	 */
 	private boolean isRoomForAddress() {
 
 		IpAccessGroup group = (IpAccessGroup)this.getElement().getSelectedObjet();
-		int maxAddresses = XIVState.getSystemDefs(group.getOwnerSystemState()).getMaxIpAccessGroupsAddresses();
+		int maxAddresses = getMaxAddresses(group);
+		if (maxAddresses <= NO_ADDRESSES_LIMIT) {
+			return true;
+		}
 
-		// The group keeps a fixed number of address slots; only the filled ones count.
+		if (countAddresses(group) >= maxAddresses) {
+			this.setReasonId(ActionReasons.ReasonIDs.MAX_ADDRESSES_DEFINED);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the most addresses the group's system allows in one Ip access group.<br>
+	 * A value at or below NO_ADDRESSES_LIMIT means there is no limit.<br>
+	 */
+	private int getMaxAddresses(IpAccessGroup group) {
+
+		return XIVState.getSystemDefs(group.getOwnerSystemState()).getMaxIpAccessGroupsAddresses();
+	}
+
+	/**
+	 * Counts the addresses the group holds.<br>
+	 * The group keeps a fixed number of address slots; only the filled ones count.<br>
+	 */
+	private int countAddresses(IpAccessGroup group) {
+
 		int addresses = 0;
 		for (String address : group.getAddresses()) {
 			if (!Util.isEmpty(address)) {
 				addresses++;
 			}
 		}
-
-		if (addresses >= maxAddresses) {
-			this.setReasonId(ActionReasons.ReasonIDs.MAX_ADDRESSES_DEFINED);
-			return false;
-		}
-
-		return true;
+		return addresses;
 	}
 
 	@Override
